The ClaimApproval entity stores every amount, as well as the claim month and year, as plain text. Each screen that compares an approved amount with the claimed amount, or orders claims by period, has to parse these strings itself. Comparing the month as text puts "10" before "9". Recording a decision also means calling five header setters or three line-level setters one at a time, and it is easy to miss one. The entity should offer safe numeric views of its amounts and a period value that orders correctly. It should also let a header or line-level decision be recorded in one call, without changing the stored columns.

This class is a Room entity with private fields and one getter and one setter for each field. Four columns hold amounts: refClaimAmt, approvedAmount, lineLevelAppAmount and totalClaimAmt. All four are declared as String. The comment above refClaimAmt already warns that refClaimAmt, approvedAmount and totalClaimAmt must be parsed into numbers before any arithmetic or numeric comparison. The class does nothing to help with that, so every caller that wants to check an approval against the claim has to write its own parse and handle empty or malformed text its own way.

The period has the same weakness. claimMonth and claimYear are separate text columns, and the comment on them notes that month "10" orders before "9" when compared as text. Sorting or comparing claims by period in Java therefore needs both strings turned into numbers and combined. Nothing in the entity does that today.

The third weakness is in how a decision is recorded. The header-level approval consists of approvalStatus, approvedBy, approvedDate, approvedRemarks and approvedAmount. The line-level approval consists of lineLevelAppStatus, lineLevelAppRemarks and lineLevelAppAmount. The comment on the line-level fields says outright that a caller must set each pair separately. When a claim is approved as a whole, a caller that wants the line level to match has to copy three values over by hand.

I will not touch the storage. Changing the amount fields to a numeric type would change the column affinity of an existing table. It would need a migration, and it could break whatever the sync code writes or reads. The columns, their names and their String types all stay exactly as they are. The bound statements in the generated DAO call getters such as getApprovedAmountClmAppr and getClaimMonthClmAppr, and those getters keep returning the raw strings.

Instead I will add derived accessors next to the existing ones. There will be one BigDecimal accessor per amount column, named in the file's suffixed style: getRefClaimAmtValueClmAppr, getApprovedAmountValueClmAppr, getTotalClaimAmtValueClmAppr and getLineLevelAppAmountValueClmAppr. I choose BigDecimal over double because these are money values. A caller can compare them with compareTo and never see binary rounding artefacts. The import java.math.BigDecimal is the only new import.

All four accessors use one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here. An approval with no amount yet is different from an approval of zero, and a caller testing for null can tell the two apart. Trimming lets " 200 " parse as 200. I deliberately do not strip thousands separators: "1,200" gives null. Guessing at a locale format would be worse than reporting that the text is not a plain number.

For the period I will add getClaimPeriodKeyClmAppr. It returns year * 100 + month as an int, so that comparing two keys numerically orders periods correctly. It uses a second helper, parseWholeNumber, which trims, calls Integer.parseInt and returns -1 on null or bad input. The key is -1 when the month is outside 1 to 12 or the year is below 1. That covers missing values, non-numeric text and negative numbers alike. The key does not validate that the year has four digits: a stored "24" gives 2401 for January. I keep that rule simple on purpose and let the value speak for itself.

Here is an example with the present code. Take two rows with claimMonth "9" and "10", both with claimYear "2023". Sorting on the month string puts "10" first. With the new key they come out as 202309 and 202310, and 202309 sorts first, which is the calendar order. A row with claimMonth "13" or claimYear "" gets -1 and therefore sorts before any valid period. A caller filtering on the key can also drop such rows explicitly.

For recording decisions I will add applyHeaderApprovalClmAppr and applyLineApprovalClmAppr. The first takes status, approver, date, remarks and amount and assigns the five header fields in one call. The second assigns the three line-level fields. I will also add copyHeaderToLineLevelClmAppr, which copies approvalStatus, approvedRemarks and approvedAmount down to their line-level counterparts for a claim decided as a whole. None of these methods touches claimAppStatus or claimAppMode. The comment on those columns says nothing keeps them consistent with approvalStatus, and mapping one onto the other would require knowing what values the server expects. That knowledge does not belong here.

I will also add isApprovedAmountAboveClaimClmAppr. It answers the most obvious numeric question: did the approver grant more than was claimed? It parses both approvedAmount and refClaimAmt and returns true only when both parse and the approved value compares greater. If either side is missing or unparseable it returns false rather than throwing, because an incomplete record is not an over-approval. For example, an approved amount of "1500.50" against a claim of "1500" gives true. "1500.00" against "1500" gives false, because compareTo ignores scale where equals would not. "" against "1500" gives false.

I need to check that Room still treats the class the same way. Room builds its column list from fields, and none of the new members are fields. The new methods either have no matching field or take more than one argument, so Room should ignore them. The helpers are private static, and the class keeps its implicit no-argument constructor because I add no constructor. The generated DAO should therefore come out unchanged, and every existing getter and setter keeps its name and behaviour.

Three comments need updating so that they stay true and point readers at the new members. The month/year comment will mention the numeric period key. The amount comment will mention the parsed accessors alongside the warning that the raw values are strings. The line-level comment currently says a caller must set each pair separately. That stops being the whole truth once the combined setters exist, so I will reword it to say the levels are still stored flat and name the helpers that fill each level at once.

Tests should pin down parseAmount's edges through the public accessors: null, "", "   ", " 200 ", "1500.50" and "1,200". They should cover the period key for "9"/"2023", "10"/"2023", "0", "13", "-1", "x" and a missing year. They should check that applyHeaderApprovalClmAppr leaves the line-level fields untouched and that applyLineApprovalClmAppr leaves the header untouched. They should check that copyHeaderToLineLevelClmAppr copies exactly the three values, and that the over-approval check returns false whenever either side is unparseable. A Room round trip of an entity filled through the new helpers would confirm the schema is unchanged.

@@ -13,6 +13,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "ClaimApproval")
 public class ClaimApprovalTable {
 
@@ -37,7 +39,8 @@
     private String claimTypeClmAppr;
     /**
      * Month and year are separate text columns, so filtering by a period in SQL needs both.
-     * Compared as text, month "10" orders before "9".
+     * Compared as text, month "10" orders before "9"; use getClaimPeriodKeyClmAppr to compare
+     * periods numerically in Java.
      */
     @ColumnInfo(name = "claimMonth")
     private String claimMonthClmAppr;
@@ -50,8 +53,9 @@
     @ColumnInfo(name = "approvalStatus")
     private String approvalStatusClmAppr;
     /**
-     * This amount, approvedAmount and totalClaimAmt are all strings, so they must be parsed into
-     * numbers before any arithmetic or numeric comparison in Java.
+     * This amount, approvedAmount, lineLevelAppAmount and totalClaimAmt are all stored as strings.
+     * The raw getters return that text unchanged; the matching ...ValueClmAppr getters parse it
+     * into a BigDecimal, or return null when it is empty or not a plain number.
      */
     @ColumnInfo(name = "refClaimAmt")
     private String refClaimAmtClmAppr;
@@ -69,8 +73,9 @@
     private String approvedAmountClmAppr;
     /**
      * The line-level amount, remarks and status sit in the same row beside the header-level
-     * approvedAmount, approvedRemarks and approvalStatus. Both levels are stored flat, so a caller
-     * must set each pair separately.
+     * approvedAmount, approvedRemarks and approvalStatus. Both levels are stored flat;
+     * applyHeaderApprovalClmAppr and applyLineApprovalClmAppr fill one level in a single call, and
+     * copyHeaderToLineLevelClmAppr mirrors the header decision onto the line level.
      */
     @ColumnInfo(name = "lineLevelAppAmount")
     private String lineLevelAppAmountClmAppr;
@@ -179,6 +184,36 @@
         return totalClaimAmtClmAppr;
     }
 
+    public BigDecimal getRefClaimAmtValueClmAppr() {
+        return parseAmount(refClaimAmtClmAppr);
+    }
+
+    public BigDecimal getApprovedAmountValueClmAppr() {
+        return parseAmount(approvedAmountClmAppr);
+    }
+
+    public BigDecimal getTotalClaimAmtValueClmAppr() {
+        return parseAmount(totalClaimAmtClmAppr);
+    }
+
+    public BigDecimal getLineLevelAppAmountValueClmAppr() {
+        return parseAmount(lineLevelAppAmountClmAppr);
+    }
+
+    /**
+     * Combines claimYear and claimMonth into one number of the form year * 100 + month, so that
+     * periods compare in calendar order. Returns -1 when either part is missing or not a whole
+     * number, when the month lies outside 1 to 12, or when the year is below 1.
+     */
+    public int getClaimPeriodKeyClmAppr() {
+        int month = parseWholeNumber(claimMonthClmAppr);
+        int year = parseWholeNumber(claimYearClmAppr);
+        if (month < 1 || month > 12 || year < 1) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
     public String getUploadClmAppr() {
         return uploadClmAppr;
     }
@@ -285,6 +320,77 @@
     }
 
     /**
+     * Records a header-level decision in one call. The line-level columns, claimAppStatus and
+     * claimAppMode are left untouched.
+     */
+    public void applyHeaderApprovalClmAppr(String status, String approvedBy, String approvedDate,
+                                           String remarks, String amount) {
+        this.approvalStatusClmAppr = status;
+        this.approvedByClmAppr = approvedBy;
+        this.approvedDateClmAppr = approvedDate;
+        this.approvedRemarksClmAppr = remarks;
+        this.approvedAmountClmAppr = amount;
+    }
+
+    /**
+     * Records a line-level decision in one call. The header-level columns are left untouched.
+     */
+    public void applyLineApprovalClmAppr(String status, String remarks, String amount) {
+        this.lineLevelAppStatusClmAppr = status;
+        this.lineLevelAppRemarksClmAppr = remarks;
+        this.lineLevelAppAmountClmAppr = amount;
+    }
+
+    /**
+     * Copies the header status, remarks and amount onto the line-level columns, for a claim that
+     * is decided as a whole.
+     */
+    public void copyHeaderToLineLevelClmAppr() {
+        this.lineLevelAppStatusClmAppr = approvalStatusClmAppr;
+        this.lineLevelAppRemarksClmAppr = approvedRemarksClmAppr;
+        this.lineLevelAppAmountClmAppr = approvedAmountClmAppr;
+    }
+
+    /**
+     * True when approvedAmount is numerically greater than refClaimAmt. False when either amount
+     * is missing or not a plain number.
+     */
+    public boolean isApprovedAmountAboveClaimClmAppr() {
+        BigDecimal approved = parseAmount(approvedAmountClmAppr);
+        BigDecimal claimed = parseAmount(refClaimAmtClmAppr);
+        if (approved == null || claimed == null) {
+            return false;
+        }
+        return approved.compareTo(claimed) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Backing field for the totalClaimAmt column, stored as text like the other amounts and
      * accessed through getTotalClaimAmtClmAppr and setTotalClaimAmtClmAppr.
      */
